Every time a results frame is filled, it is forced back to 600 by 500, even when it is already open and the user has resized it. A refresh therefore throws away the user's layout. Also, a graph and buttons rebuilt inside an open frame are never laid out again, so they may not appear until something else forces a layout. The default size should apply only when the frame first opens, and the frame should then be centred on the screen. An open frame should keep its size and place and show its new content at once.

Today the runnable that fills a results frame does the same thing on every run. It sets the title, clears the content pane, adds a new UncertaintyGraphPanel in the centre and the button panel on the west, and then calls frame.setSize(600, 500), frame.setVisible(true) and getContentPane().setVisible(true). The comment above removeAll already says the runnable is meant to be run more than once on the same frame. The sizing step ignores that. A frame the user has dragged out to 900 by 700 snaps back to 600 by 500 on the next run.

The second weakness is layout. When the frame is not yet showing, setVisible(true) lays it out, so the first run is fine. On a later run the frame is already visible. Calling setVisible(true) on a visible window only brings it to the front, and setting the content pane visible does nothing because it already is. setSize to the same 600 by 500 also triggers no layout. The pane whose children were just removed and replaced is therefore never revalidated. The new graph and buttons can stay unpainted or unsized until the user happens to resize the window. Once a rerun stops resizing the frame, a resize will no longer hide this gap, so I have to handle it in the same change.

I tell the two cases apart with frame.isVisible(). I read it before the pane is cleared and keep it as firstShow. I considered a flag on the runnable, but each run probably gets a new ResultsFrameSetup; the caller builds a fresh one for invokeLater. A flag there would always look like a first run. The frame's own visibility describes the real state without adding anything to ResultsFrame. One edge case: if the user has closed a frame that only hides on close and it is filled again, it counts as a first show. It gets the default size and is centred again. That seems right for a window coming back from hidden.

On first show I set the default size and then call setLocationRelativeTo(null), so the frame opens centred on the screen instead of wherever the platform puts a window that was never placed. The size must come before the centring, because centring uses the current size. On a rerun I call revalidate() and repaint() on the content pane so the rebuilt children are laid out and drawn. I leave size and location alone. After either branch frame.setVisible(true) still runs. The first show still makes the frame appear, and a rerun still raises an open frame to the front as it does today.

I move 600 and 500 into named constants so it is clear they are only defaults. The file's header comment says the runnable "sizes the frame to 600 by 500 and shows it". That stops being true for reruns, so I rewrite it to describe both cases. The title logic, the order in which the panels are built and added, and the BorderLayout constraints stay as they are.

Two examples. On a first run with a hidden frame, the old code gives 600 by 500 at the default location. The new code gives 600 by 500 centred on the screen. On a rerun after the user resized an open frame to 900 by 700, the old code shrinks it to 600 by 500. The new code keeps 900 by 700 and its position, and the new graph panel fills the centre straight away because the pane is revalidated.

A test should fill a frame once and check it is 600 by 500, visible and centred. It should then resize the frame, run a new setup on the event thread, and check that the size and location are unchanged. It should also check that the content pane holds exactly one graph panel and one button panel with non-zero bounds after layout. A third case should hide the frame and run again, expecting the default size back.

@@ -1,7 +1,9 @@
 /*
  * Fills a results frame on the event dispatch thread. It sets the title from the element's
  * component type, then rebuilds the content pane with a new graph panel in the center and the
- * frame's button panel on the west. Finally it sizes the frame to 600 by 500 and shows it.
+ * frame's button panel on the west. Finally it shows the frame: the first time it is given a
+ * default size of 600 by 500 and centred on the screen, while a frame that is already showing
+ * keeps the size and place the user gave it and has its rebuilt content laid out again.
  */
 package hms.gui.results;
 
@@ -15,6 +17,10 @@
 
 class ResultsFrameSetup implements Runnable {
     private final GraphHost host;
+
+    // Size used when the frame is first shown; later runs keep whatever size the user chose.
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 500;
 
     ResultsFrameSetup(ResultsFrame resultsFrame, GraphHost host) {
         super();
@@ -44,6 +50,9 @@
             title = Localizer.getString("UncertaintyGraph_SubbasinTitle");
         frame.setTitle(MessageFormat.format(title, frame.componentName));
         Container container = frame.getContentPane();
+        // A frame that is already on screen is being refreshed, so its size and place belong to
+        // the user and must survive this run.
+        boolean firstShow = !frame.isVisible();
         // Clearing the pane first means a repeated run replaces the graph and buttons instead of
         // stacking a second set.
         container.removeAll();
@@ -53,7 +62,15 @@
         container.setLayout(new BorderLayout());
         container.add(frame.graphPanel, BorderLayout.CENTER);
         container.add(frame.createButtonPanel(), BorderLayout.WEST);
-        frame.setSize(600, 500);
+        if (firstShow) {
+            frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            frame.setLocationRelativeTo(null);
+        } else {
+            // The pane was rebuilt while the frame was showing, so it has to be laid out and
+            // painted again for the new graph and buttons to appear.
+            container.revalidate();
+            container.repaint();
+        }
         frame.setVisible(true);
         frame.getContentPane().setVisible(true);
     }
